The code that reaches the active Vulkan device is repeated across this class. The device handle is looked up in several separate places. The VMA allocator is looked up once where a buffer is created and again, in a different class, where it is destroyed. Anyone changing how the device or allocator is obtained has to find every copy, and creation and release can drift apart.

Please give each lookup one home and keep buffer allocation and release together. Behaviour must stay exactly as it is, including what is freed and when the device is resolved.

The active device is reached by spelling out the whole path each time. The accessor above waitIdle returns VulkanDevice.active.vkDevice(), yet waitIdle in the same class repeats that expression, and so does the initializer of DeviceManager.vkDevice. The allocator has the same problem in a less obvious form: VulkanDevice.active.vma() is written once inside the vmaCreateBuffer call and once inside VkGpuBuffer.destroy. Nothing is wrong at runtime, but each copy is a line that must change whenever the way of finding the device changes.

For the device handle the answer already exists, because getVkDevice does exactly what the copies do. I only need waitIdle and the DeviceManager field to call it. In waitIdle the position matters: the present thread is drained first and the device is read afterwards, as the argument to vkDeviceWaitIdle. Calling getVkDevice in that same argument position keeps that order. While there I can fold the inline remark about draining into the method's own comment, since the two say nearly the same thing.

The DeviceManager field needs a little more care, because its comment says the value is captured once at class initialization. Replacing the initializer expression with Vulkan.getVkDevice() does not alter that. The field is still assigned when DeviceManager initializes, still needs the active device to be set by then, and still ignores later device changes. It would be tempting to point waitIdle at the field instead, but that would swap a fresh lookup for a captured one, which is a real change in behaviour. The live accessor is the right shared source.

For the allocator I prefer to put the release call next to the creation call, with one small private lookup serving both. MemoryManager already creates the buffer and writes its id, allocation and size, so a private freeBuffer beside createBuffer makes the pair easy to check. VkGpuBuffer.destroy then only says which handle and allocation to release. The obvious alternative is a bare vma() helper on the outer class, called directly from destroy. VkGpuBuffer extends VulkanGpuBuffer, though, and if that superclass has a method of the same name, an unqualified call would silently resolve to it. Going through MemoryManager by name avoids having to check that.

The subtle case is where the handle comes from. Today destroy passes vkBuffer(), the handle held by the superclass, while the allocation is read from the Buffer. Those normally describe the same creation, but taking buffer.id instead would be a different expression, and it could differ if the Buffer were filled a second time after being wrapped. That is not something to settle in a tidy-up, so freeBuffer takes the handle and the allocation as two separate values and destroy keeps supplying them from the same two sources.

As a concrete example, suppose the wrapper holds handle 7 and its Buffer holds allocation 9. At present destroy calls vmaDestroyBuffer with the active allocator, 7, 9 and nothing else. With the new arrangement destroy calls freeBuffer(7, 9), which makes the identical VMA call with the allocator looked up at that moment. On the creation side the same allocator value goes into vmaCreateBuffer along with the same infos and pointers, so the result that gets compared with VK_SUCCESS is unaffected.

One small difference is evaluation order: destroy now reads the handle and the allocation before the allocator is looked up, where before the allocator came first. vkBuffer() is probably a plain getter, so this should not be observable. If no device is active, the lookup still fails with a null dereference before VMA is reached. Neither new method is public, so callers gain no extra surface, and every existing public signature is untouched.

A test should pin down the points a careless version would break: waitIdle drains before it reads and idles the device, DeviceManager.vkDevice keeps its first value if the active device is replaced, and destroy releases the wrapper's own handle together with the Buffer's allocation. It is also worth checking that the allocator is resolved on every create and every free, so that no value is kept from an earlier device. These need either a real device or some substitute for the native calls, so a create and destroy round trip on a live device is probably the practical check.

@@ -37,13 +37,12 @@
             return VulkanDevice.active.vkDevice();
         }
         /**
-         * Draining the present thread first keeps it from submitting work while the device is
-         * idled.
+         * Drains the present thread before idling the device, which keeps that thread from
+         * submitting work in the meantime.
          */
         public static void waitIdle() {
-            // Drain the present thread before idling the device.
             PresentThread.drain();
-            VK10.vkDeviceWaitIdle(VulkanDevice.active.vkDevice());
+            VK10.vkDeviceWaitIdle(getVkDevice());
         }
     }
 
@@ -52,7 +51,7 @@
          * The field is captured once at class initialization, so VulkanDevice.active must already
          * be set on first access, and later device changes are not reflected.
          */
-        public static VkDevice vkDevice = VulkanDevice.active.vkDevice();
+        public static VkDevice vkDevice = Vulkan.getVkDevice();
     }
 
     /**
@@ -168,7 +167,7 @@
                 LongBuffer bufferPointer = stack.callocLong(1);
                 PointerBuffer allocationPointer = stack.callocPointer(1);
 
-                int result = Vma.vmaCreateBuffer(VulkanDevice.active.vma(), bufferInfo, allocationInfo, bufferPointer, allocationPointer, null);
+                int result = Vma.vmaCreateBuffer(vma(), bufferInfo, allocationInfo, bufferPointer, allocationPointer, null);
                 // A failure throws before the Buffer is touched, so its fields keep their earlier
                 // values.
                 if (result != VK10.VK_SUCCESS) {
@@ -180,6 +179,21 @@
                 buffer.size = size;
             }
         }
+
+        /**
+         * Counterpart of createBuffer: releases the buffer handle and its allocation immediately.
+         * The handle is passed separately because the wrapper holds its own copy of it.
+         */
+        private static void freeBuffer(long handle, long allocation) {
+            Vma.vmaDestroyBuffer(vma(), handle, allocation);
+        }
+
+        /**
+         * The allocator is looked up on the active device at every call and is never kept.
+         */
+        private static long vma() {
+            return VulkanDevice.active.vma();
+        }
     }
 
     // ============ interop buffer ================
@@ -207,11 +221,11 @@
         }
 
         /**
-         * The buffer is freed immediately through VMA with the handle held by the superclass, and
-         * this call does not check the closed flag.
+         * The buffer is freed immediately through the MemoryManager with the handle held by the
+         * superclass, and this call does not check the closed flag.
          */
         public void destroy() {
-            Vma.vmaDestroyBuffer(VulkanDevice.active.vma(), vkBuffer(), buffer.allocation);
+            MemoryManager.freeBuffer(vkBuffer(), buffer.allocation);
         }
 
         public boolean isClosed() {
